The guide only gets its pages right when the bean list never changes. If the list behind the adapter changes and `notifyDataSetChanged` is called, pages already on screen keep what they had. After a bean is appended, the former last page still shows the bottom button; after the last one is dropped, the new last page shows none and offers no way out.

After a change notice, every page should match the current list: right content, right place, and the button on the last page only. Someone reading a page whose bean survives should stay on it. The first display must not change.

The bottom button is the only thing on a page that depends on the whole list and not on a single bean. `instantiateItem` decides it once, by comparing `position` with `beans.size - 1` while it builds the view, and nothing revisits that decision. The images and the description are also filled in at that moment only. As long as the list is fixed this is fine, but the list is not really fixed: `beans` is a public `var` of a mutable list, and `init` stores the very list the caller passes in.

The second half of the cause is what the pager is told. The adapter has no say in where an existing page belongs after a change, so `PagerAdapter`'s default answer applies, which is that the page is unchanged. The pager then keeps each existing view at its old index, whatever bean now lives there, so calling `notifyDataSetChanged` does not repair anything already built.

Take three beans A, B and C, with all three pages built. C is at position 2, 2 equals 3 - 1, and its button is visible. Now D is appended and the adapter is notified. Under the present lines C's view is left alone with its button still visible, and D, when built at position 3, gets one too. A reader can leave the guide from C without ever learning that D exists. Under the new lines C is refilled against a size of 4, 2 no longer equals 3, and the button goes; only D carries it.

The opposite direction is worse. Start again from A, B and C, with the reader on B, and drop C. B was built when the size was 3, so its button was set to `GONE`, and it stays that way although B is now the last page. The guide has no visible button left. With the new lines B is refilled with a size of 2, position 1 matches, and the button appears with its click listener, while C is reported as gone and removed by the pager.

To fix this the adapter has to know which pages exist. I keep a small list of `GuidPage` entries, each holding the view, the bean it was built from and its current position. An entry goes in at the end of `instantiateItem` and comes out in `destroyItem`, so the list mirrors what the pager holds and does not outlive it. The view itself stays the key object, because `isViewFromObject` compares by identity and there is no reason to disturb that.

The obvious shortcut is to answer `POSITION_NONE` for everything, which makes the pager throw away all views and inflate them again. It is a one-line override and would put the button right. I don't want it, because the pager then keeps the current index and not the current page. If a new bean N goes in front of A, B and C while the reader is on B at position 1, they would suddenly be looking at A. Reporting B's new position, 2, lets the pager follow B, so the reader stays where they were.

So `notifyDataSetChanged` first works out a position for each held page, refills the ones that still have a place, and only then calls the superclass. The order matters: the superclass call is what makes the pager ask `getItemPosition`, and by then each entry already carries its answer. The pager may also build and destroy pages during that call, which alters the entry list, so the loop over it has to be finished beforehand. Returning an unchanged index instead of `POSITION_UNCHANGED` is harmless, since the pager treats an equal position as nothing to move.

I match beans by identity, not by equality. Two beans with equal contents are still two pages, and if `GuidBean` happens to define equality, an `indexOf` could pick the wrong one. The cost is that replacing a bean with an equal copy rebuilds its page, which is correct if slightly wasteful. A page whose own position still holds its bean is settled immediately, before any search.

One awkward case is the same bean instance appearing twice. If the list goes from A, B, A to B, A, both A pages would search and both would find index 1, and the pager must never hold two pages at one position. When another held page shows the same bean and this one has lost its place, I therefore report `POSITION_NONE` and let the pager rebuild it. That is rare enough not to deserve cleverer bookkeeping.

Filling a page moves into one private function, `bindPage`, used both when a page is built and when the list changes. A refresh could touch only the button, but then a bean altered in place would still show old text or images, and two code paths would decide what a page looks like. The images are loaded again on each notice; they come from resource ids, so that is probably cheap, and notices should be rare in a guide.

For callers, construction and first display are untouched: `PagorProtolActivity` passes itself and its `guidDatas` as before, and a fresh page gets the same images, text and button. The visible difference is confined to `notifyDataSetChanged`, which now refreshes, moves or discards pages where it used to leave them alone. Whether the activity ever alters the list after showing the guide still has to be checked there; if it does, it has to send the notice itself, as any pager adapter requires.

A test should run the adapter in a real `ViewPager` and pin down the button on each page after an append and after dropping the last bean. It should also check that inserting a bean in front moves the current item from 1 to 2 with the same view still shown. A list holding one bean twice, shortened as above, should end with distinct positions, and swapping the whole `beans` list should leave no page from the former one.

@@ -4,6 +4,8 @@
  * pager keeps, so isViewFromObject compares by identity and destroyItem removes that same view.
  * Only the last page shows the bottom button, which opens MainActivity, stores the guide flag and
  * then finishes the hosting PagorProtolActivity.
+ * After the list changes, notifyDataSetChanged brings the pages already built in line with it: they
+ * are refilled, moved along with their bean, or dropped when the bean is gone.
  */
 package com.dorteren.sport.main.others.adapter
 
@@ -27,6 +29,13 @@
     var beans: MutableList<GuidBean> = mutableListOf()
     var context: Context? = null
 
+    /**
+     * A page the pager holds at the moment, with the bean it shows and the position it sits at.
+     */
+    private class GuidPage(val view: View, val bean: GuidBean, var position: Int)
+
+    private val pages: MutableList<GuidPage> = mutableListOf()
+
     init {
         this.beans = datas
         this.context = context
@@ -40,6 +49,34 @@
         return view === `object`
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.view === `object` }
+        return page?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Settles the position of every held page before the pager asks for it in getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            page.position = findPosition(page)
+            if (page.position != POSITION_NONE) {
+                bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findPosition(page: GuidPage): Int {
+        if (beans.getOrNull(page.position) === page.bean) {
+            return page.position
+        }
+        // Two pages may show the same bean instance, and they must not end up at one position
+        val shared = pages.any { it !== page && it.bean === page.bean }
+        val index = beans.indexOfFirst { it === page.bean }
+        return if (shared || index == -1) POSITION_NONE else index
+    }
+
     /**
      * Both bean image fields are loaded as resource ids, and the returned view is what the pager
      * later hands to isViewFromObject and destroyItem.
@@ -47,12 +84,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bean = beans[position]
         val view = View.inflate(container.context, R.layout.item_guid_view, null)
-        val ivCenter = view.findViewById<ImageView>(R.id.iv_center_guid)
-        val ivDesc = view.findViewById<ImageView>(R.id.iv_center_desc)
-        val tvDes = view.findViewById<TextView>(R.id.tv_des)!!
-        ImgLoadUtil.loadImage(context, ivCenter, bean.centerImgResId)
-        ImgLoadUtil.loadImage(context, ivDesc, bean.centerTitleResId)
-        tvDes.text = bean.des
+        val page = GuidPage(view, bean, position)
+        bindPage(page)
 
 
         val width = context!!.resources.getDimension(R.dimen.m_298).toInt()
@@ -62,19 +95,33 @@
             lp.topMargin = 10
         }
         container.addView(view)
+        pages.add(page)
+        return view
+    }
+
+    /**
+     * Fills a page from its bean. Runs when the page is built and again after the list changes,
+     * since being the last page depends on the size of the list.
+     */
+    private fun bindPage(page: GuidPage) {
+        val ivCenter = page.view.findViewById<ImageView>(R.id.iv_center_guid)
+        val ivDesc = page.view.findViewById<ImageView>(R.id.iv_center_desc)
+        val tvDes = page.view.findViewById<TextView>(R.id.tv_des)!!
+        ImgLoadUtil.loadImage(context, ivCenter, page.bean.centerImgResId)
+        ImgLoadUtil.loadImage(context, ivDesc, page.bean.centerTitleResId)
+        tvDes.text = page.bean.des
+
         // With three beans, only position 2 gets a visible bottom button, and every other page
         // hides it explicitly.
-        if (position == beans.size - 1) {
-
-            val src = view.findViewById<RadiusTextView>(R.id.bottom)!!;
+        val src = page.view.findViewById<RadiusTextView>(R.id.bottom)!!
+        if (page.position == beans.size - 1) {
             src.visibility = View.VISIBLE
             src.setOnClickListener {
                 enterMainActivity()
             }
         } else {
-            view.findViewById<RadiusTextView>(R.id.bottom)!!.visibility = View.GONE
+            src.visibility = View.GONE
         }
-        return view
     }
 
     /**
@@ -100,5 +147,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
     }
 }
